The main menu adapter carries a lot of branching that makes no real difference. The typeface is picked through an if/else whose two branches load the same font. The right-to-left check is repeated for every new row even though the language never changes. The six menu icons sit in a long switch, and the row background is set through two near-identical calls. The adapter should be simpler and easier to extend, for example when a menu entry is added. What users see must stay exactly the same: fonts, layouts, icons and highlighting.

The adapter reads the saved language once in the constructor and keeps it in saveLanguageSelected. The language then steers two things. The constructor picks MENU_FONT with an if/else on "Nepali", but both branches call Typeface.createFromAsset with UiUtils.DROIDSANS, so the condition decides nothing. getView runs a second check, against "Arabic", each time it inflates a fresh row, and uses it to choose between main_menu_list_item and main_menu_list_item_rtl. The comment there already admits that the language is fixed for the adapter's lifetime. So that choice has one answer per adapter, yet it is recomputed in the hottest method of the class.

The rest of getView repeats itself as well. menuArray.get(position) is looked up twice for the same row. The background is set through two calls to setBackgroundColor that differ only in the colour resource. setMenuImage is a twenty-three-line switch that maps positions 0 to 5 onto six drawables, with ic_launcher as the default. That is a table written as control flow. Adding a seventh entry means another case block, and the order of icons is spread across six branches instead of being readable in one line.

There is also a small structural oddity. holder is an instance field even though it only ever lives for one getView call. Storing it on the adapter serves no purpose and suggests that state carries over between rows, which it must not. MainActivity reads the ViewHolder through the row tag and not through this field, and the field is private. Turning it into a local is therefore safe, and the public ViewHolder class stays as it is.

My plan is to make each decision happen once, in the place where its inputs are known. The typeface becomes a single createFromAsset call with DROIDSANS. The layout resource is resolved in the constructor into a final int, rowLayout. getView then inflates rowLayout directly. The icons move into a static final int array, MENU_ICONS, in the existing order: entry, view, delete, upload, settings, exit. setMenuImage indexes that array when the position falls inside it and falls back to ic_launcher otherwise. In getView, the bean is fetched once into a local. The background colour resource is picked with a ternary and applied with one setBackgroundColor call.

I considered keeping the Nepali branch around as a hook for a future font. But an empty distinction in code misleads more than it helps. If a language ever needs its own typeface, the condition can come back with real content. I also considered keeping the layout choice in getView and only flattening it into a ternary. Moving it to the constructor matches the existing reasoning in the comment, since the language cannot change after construction, and it removes the repeated string comparison from row creation. A map from bean to icon would be another option, but the current contract is explicitly positional. Both the comment on setMenuImage and the one above its call say so, and MainMenuBean probably carries no icon of its own. So I keep the positional mapping and only change how it is stored.

Null handling deserves care. Today the constructor calls saveLanguageSelected.equals("Nepali"), so a missing preference throws a NullPointerException while the adapter is being built. The comment above the getString call documents that as the contract. Once the Nepali check is gone, the first dereference is saveLanguageSelected.equals("Arabic") when rowLayout is computed, still inside the constructor and before mInflater is assigned. A missing language therefore still fails at construction, the same way it does now. I deliberately avoid writing "Arabic".equals(saveLanguageSelected). That would quietly turn the failure into a left-to-right layout, which is a behaviour change and not a simplification. The comment about equals being called on the value stays true.

Now a concrete case. With the language "Arabic", the present code loads DROIDSANS and inflates main_menu_list_item_rtl for every new row. The new code loads DROIDSANS, stores R.layout.main_menu_list_item_rtl in rowLayout, and inflates that same resource. With "Nepali" or "English", the present code also loads DROIDSANS and inflates main_menu_list_item, and rowLayout holds main_menu_list_item under the new code. For icons, position 3 currently hits case 3 and gets R.drawable.upload. Under the new code, 3 is within MENU_ICONS.length of 6, and MENU_ICONS[3] is R.drawable.upload. Position 6 or 7 falls to the default today and gets ic_launcher. Under the new code the bounds check fails and the same fallback applies. I also guard position >= 0 so that a negative index, which the switch would send to the default, cannot throw an ArrayIndexOutOfBoundsException.

For highlighting, a bean whose isSelected() returns true gets android.R.color.white today and still gets it through the ternary, and any other bean gets R.color.bgWhiteColor. The colour is still set unconditionally on every bind, so a recycled row cannot keep a stale highlight. The comment explaining that stays, reworded slightly because there are no longer two branches.

A few comments have to follow the code. The file header says the language decides the typeface, which is only nominally true now and plainly false once the branch is gone. I reword it to say the language decides the right-to-left layout and that every language shares one typeface. The comment above the inflate moves its claim about the layout being chosen once to where that actually happens. The note that icon order in setMenuImage must match menuArray now points at MENU_ICONS. The example comment inside setMenuImage stays valid for positions 3 and 6.

Callers are unaffected. MainActivity constructs the adapter with a context and a list, casts row tags to MenuAdapter.ViewHolder, and calls setList. Constructor signature, ViewHolder, setList and the BaseAdapter overrides are all unchanged. setList still replaces menuArray and calls notifyDataSetChanged, so moving the selection still moves the white background.

To pin this down, a test should build the adapter with the language set to "Arabic" and to a non-Arabic value, then check which layout id the inflated row comes from. It should check the icon resource for each of positions 0 to 5 plus one position past the end. It should also check that a selected and an unselected bean give the two expected background colours, including when a selected row's view is recycled for an unselected one. Finally, constructing the adapter with no saved language should still throw, so the documented precondition does not erode unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds main menu beans to rows that show a name, an icon chosen by position and a background that
  * is white for the selected entry. The language stored in preferences is read once, in the
- * constructor. It decides the typeface and whether rows use the right-to-left layout. setList
+ * constructor. It decides whether rows use the right-to-left layout; every language shares the
+ * same typeface. setList
  * swaps in a new list and redraws it.
  */
 package com.np.epilepsydiagnosis.adapter;
@@ -38,6 +39,12 @@
 	 * to saveLanguageSelected.
 	 */
 	private final String saveLanguageSelected;
+	/** Row layout resolved once from the selected language. */
+	private final int rowLayout;
+	/** Icons shown by row position; positions beyond this table use the launcher icon. */
+	private static final int[] MENU_ICONS = { R.drawable.entry, R.drawable.view,
+			R.drawable.delete, R.drawable.upload, R.drawable.settings,
+			R.drawable.exit };
 
 	public MenuAdapter(Context context, ArrayList<MainMenuBean> menuAray) {
 		mContext = context;
@@ -48,19 +55,16 @@
 		// equals is called on this value, so a language must already be saved in the preferences
 		// before the adapter is built.
 		saveLanguageSelected = sharedPreferencesLanguage.getString(RecordConstants.EPILEPSY_LANG_SELECTED, null);
-		if (saveLanguageSelected.equals("Nepali")) {
-			MENU_FONT = Typeface.createFromAsset(mContext.getAssets(),
-					UiUtils.DROIDSANS);
-		} else {
-			MENU_FONT = Typeface.createFromAsset(mContext.getAssets(),
-					UiUtils.DROIDSANS);
-		}
+		MENU_FONT = Typeface.createFromAsset(mContext.getAssets(),
+				UiUtils.DROIDSANS);
+		// The language is fixed for the adapter's lifetime, so the row layout is chosen once
+		// here; only Arabic gets the right-to-left one.
+		rowLayout = saveLanguageSelected.equals("Arabic") ? R.layout.main_menu_list_item_rtl
+				: R.layout.main_menu_list_item;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
-
-	private ViewHolder holder;
 
 	@Override
 	public int getCount() {
@@ -79,19 +83,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			// The layout is chosen only when a row is first inflated. The language is fixed for
-			// the adapter's lifetime, so recycled rows always already have the matching layout;
-			// only Arabic gets the right-to-left one.
-			if (!saveLanguageSelected.equals("Arabic")) {
-				convertView = mInflater.inflate(R.layout.main_menu_list_item,
-						null);
-			} else {
-				convertView = mInflater.inflate(
-						R.layout.main_menu_list_item_rtl, null);
-			}
+			// rowLayout was picked in the constructor from a language that never changes, so
+			// recycled rows always already have the matching layout.
+			convertView = mInflater.inflate(rowLayout, null);
 
 			holder.menuText = (TextView) convertView.findViewById(R.id.menuText);
 			holder.menuIcon = (ImageView) convertView
@@ -102,21 +100,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MainMenuBean bean = menuArray.get(position);
 		// Icons follow the row position, not the bean, so the order of menuArray must match the
-		// icon order in setMenuImage.
+		// icon order in MENU_ICONS.
 		setMenuImage(holder, position);
 		holder.menuText.setTypeface(MENU_FONT);
-		holder.menuText.setText(menuArray.get(position).getName());
+		holder.menuText.setText(bean.getName());
 
-		// The background is set in both branches so a recycled row never keeps the highlight of
+		// The background is set for every row so a recycled row never keeps the highlight of
 		// the row it showed before.
-		if (menuArray.get(position).isSelected()) {
-			holder.rlRow.setBackgroundColor(mContext.getResources().getColor(
-					android.R.color.white));
-		} else {
-			holder.rlRow.setBackgroundColor(mContext.getResources().getColor(
-					R.color.bgWhiteColor));
-		}
+		int background = bean.isSelected() ? android.R.color.white : R.color.bgWhiteColor;
+		holder.rlRow.setBackgroundColor(mContext.getResources().getColor(background));
 
 		return convertView;
 	}
@@ -125,28 +119,10 @@
 		// Positions 0 to 5 map to the entry, view, delete, upload, settings and exit icons. For
 		// example, position 3 gets the upload icon, and position 6 or beyond falls back to the
 		// launcher icon.
-		switch (position) {
-		case 0:
-			viewHolder.menuIcon.setImageResource(R.drawable.entry);
-			break;
-		case 1:
-			viewHolder.menuIcon.setImageResource(R.drawable.view);
-			break;
-		case 2:
-			viewHolder.menuIcon.setImageResource(R.drawable.delete);
-			break;
-		case 3:
-			viewHolder.menuIcon.setImageResource(R.drawable.upload);
-			break;
-		case 4:
-			viewHolder.menuIcon.setImageResource(R.drawable.settings);
-			break;
-		case 5:
-			viewHolder.menuIcon.setImageResource(R.drawable.exit);
-			break;
-		default:
+		if (position >= 0 && position < MENU_ICONS.length) {
+			viewHolder.menuIcon.setImageResource(MENU_ICONS[position]);
+		} else {
 			viewHolder.menuIcon.setImageResource(R.drawable.ic_launcher);
-			break;
 		}
 	}
 
